When a stall is reported, the sampler ignores the start and end time it is given. It hands back whatever frames its shared set happens to hold. Because every sample prunes the one before it, that is only the most recent stack, plus one leftover entry. That stack may have been taken after the stall ended, and any other stack seen during the stall is lost. The sampler should keep a bounded, time-stamped history of samples. A report should merge only the samples taken inside the requested window. The zygote frame should still come last, the app-package filter and the null result should stay, and samples taken after the window should be kept for the next report.

Today `doSample` walks the shared `sStackSet` before each sample. It deletes every entry that does not contain `ANCHOR`, except the entry it meets while `nextNeedDelete` is still false. It then appends the current frames. The set therefore never holds more than the latest sample, the kept zygote frame, and possibly one stray first entry from an earlier run. `getThreadStackEntries(long startTime, long endTime)` says as much in its own comment: the two times are not read, and the whole current set is copied out and cleared.

That is the root of the gap. A stall is a time interval. The main thread can pass through several different busy stacks during it, say a database call and then a layout pass. Only the frames of the very last sample before the report survive. If the report is made some time after the stall ended, the last sample may already show the idle looper stack, or the next unrelated piece of work. The caller passes the interval precisely so the sampler can answer for it, and the sampler has no data with which to do so.

I want to replace the pruned frame set with a history of whole samples. `sStackMap` becomes a static `LinkedHashMap<Long, String[]>`, keyed by the time each sample was taken and holding that sample's frame strings. It stays static so all instances keep sharing one store, as they share the set today. `doSample` now does three things. It reads `mCurrentThread.getStackTrace()` and turns each element into a string outside the lock, so the lock is held only for the map update. If the map has reached `MAX_SAMPLE_COUNT` (100) samples, it drops the eldest key. Then it puts the new sample under `System.currentTimeMillis()`. The whole pruning walk goes away, and so do `nextNeedDelete` and the `stop()` override that only reset it. `stop()` is still inherited, so callers that stop the sampler behave as before. With `AtomicBoolean` gone, its import goes too; `LinkedHashMap`, `Map` and `Collections` are new imports.

`getThreadStackEntries` walks the map. A sample newer than `endTime` is skipped and left in place. Every other sample is removed. Of those removed, the ones at or after `startTime` have their frames added into a `LinkedHashSet` sized with `DEFAULT_MAX_ENTRY_COUNT`. That keeps the existing guarantees: duplicates collapse, and frames stay in first-seen order across samples. The existing app-package loop then runs over the merged set rather than over `sStackSet`. Its condition lines stay exactly as they are, so the prefix list and the null result when nothing matches do not change.

I skip newer samples with `continue` rather than stopping at the first one. The map is ordered by insertion, not strictly by key. If the wall clock steps backwards, a later-inserted sample can carry a smaller time. Walking the whole map costs at most 100 iterations under the lock, and it makes the window test exact whatever order the keys are in.

The zygote handling has to change shape. Today the anchor sits first only because it survived pruning while new frames were appended behind it. The code therefore checks whether `result.get(0)` contains `ANCHOR` and rotates that entry to the end. In a merged set the anchor is the last frame of the first sample in the window. Frames from later samples follow it, so it lands somewhere in the middle. Instead, the loop over the merged frames sets the anchor entry aside in `anchorLine` and appends it after all other frames when an app frame was found. That places it at the end wherever it occurred, which is what the old rotation aimed for. The old code also called `result.get(0)` on a list that could not be empty when `hasAppFrame` was true. The new code only appends when `anchorLine` is non-null, so a window whose samples somehow lack the zygote frame needs no special case.

A worked example helps. Say samples are taken at 1000, 1300, 1600 and 1900. The 1300 sample is inside a database call, the 1600 sample is inside a layout pass, and both are under app packages. A stall from 1250 to 1700 is reported after the 1900 sample, which shows the idle looper. Today the set holds the zygote frame followed by the 1900 looper frames. The database and layout stacks are gone, so `hasAppFrame` stays false and the call returns null. Under the new lines, the 1000 sample is consumed and discarded. The 1300 and 1600 frames are merged with duplicates such as the looper frames collapsed, and the zygote frame is put last. The 1900 sample stays in the map for whatever is reported next.

A second case is the one where the old code did answer. Suppose the single sample taken at 1600 holds app frames and the report asks for 1500 to 1700. Both versions then return that sample's frames with the zygote frame last. In that narrow case the output is the same.

Consumption follows the old "reading empties the set" rule as closely as the window allows. Everything at or before `endTime` is gone after a call, whether or not an app frame was found. That matches the old unconditional clear and stops stale samples piling up until the cap evicts them. I keep newer samples because they may belong to a stall that has not been reported yet. With the old single set that distinction could not be made.

There are a few edge cases. A window with no samples gives an empty merged set, no app frame, and null, the same as an empty set today. Two samples stamped in the same millisecond share a key. The later one replaces the earlier one but keeps the earlier one's position. With one sampler per thread and a realistic interval that should not occur, and losing one of two near-identical samples is harmless. The cap bounds memory even if nobody ever asks for entries. The old set stayed small only because of pruning, and I am giving pruning up.

The times are compared against `System.currentTimeMillis()`. The caller probably measures the stall with the same clock, as block monitors usually do. That still has to be checked, because an uptime-based clock would make every window miss. The header comment at the top of the file describes the pruning scheme and the clearing on read. It needs rewriting to describe the time-stamped history, the window merge, the consumption rule and the anchor ordering. The field comment on the shared store changes with the store. The comment that said the times are ignored becomes a statement of what the window and consumption rules are.

A test should record samples at known times, or feed the map directly. It should then pin down several things. Only samples inside an inclusive window contribute frames. Samples up to `endTime` are gone after the call, and later ones remain. Duplicate frames appear once, in first-seen order, with the zygote frame last. A window with no app-package frame returns null and still consumes its samples. After 100 samples, the 101st evicts the oldest.

@@ -1,16 +1,19 @@
 /*
- * Samples the call stack of one monitored thread into a static, insertion-ordered set of frame
- * strings and hands that set back as a list when a stall is reported. Each sample prunes earlier
- * frames but keeps those containing the zygote entry point, which sits at the bottom of every
- * main-thread stack. Reading the entries empties the set, and an entry list is returned only when
- * some frame belongs to one of the listed package prefixes. Stopping resets the pruning flag.
+ * Samples the call stack of one monitored thread and keeps a static, bounded history of those
+ * samples, each stored with the time it was taken. When a stall is reported, the samples taken
+ * between its start and end time are merged into one de-duplicated list of frame strings in
+ * first-seen order, with the zygote entry point, which sits at the bottom of every main-thread
+ * stack, moved to the end. Reading consumes every sample taken up to the end time, and a list is
+ * returned only when some frame in the window belongs to one of the listed package prefixes.
  */
 package com.monitor.blockcanary;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.Map;
 
 /**
  * 可以统计主线程 忙碌时的堆栈信息
@@ -25,18 +28,17 @@
     private static final int DEFAULT_MAX_ENTRY_COUNT = 625;
 
     /**
-     * Static, so all instances share one set; the LinkedHashSet drops duplicate frames and keeps
-     * their first-seen order.
+     * Upper bound on the samples kept; the oldest sample is dropped once it is reached.
      */
-    private static final LinkedHashSet<String> sStackSet = new LinkedHashSet<>(DEFAULT_MAX_ENTRY_COUNT);
+    private static final int MAX_SAMPLE_COUNT = 100;
+
+    /**
+     * Static, so all instances share one history; each sample is stored as its frame strings,
+     * keyed by the time it was taken, in the order the samples were taken.
+     */
+    private static final LinkedHashMap<Long, String[]> sStackMap = new LinkedHashMap<>();
 
     private Thread mCurrentThread;
-
-    /**
-     * False until the first entry of a sample run has been seen; it stays true afterwards until
-     * stop().
-     */
-    private AtomicBoolean nextNeedDelete = new AtomicBoolean(false);
 
     public StackSampler(Thread thread, long sampleInterval) {
         super(sampleInterval);
@@ -48,11 +50,33 @@
      * 返回调用堆栈，堆栈中没有应用相关的条目时返回 null
      */
     public ArrayList<String> getThreadStackEntries(long startTime, long endTime) {
-        // startTime and endTime are not read; the whole current set is returned.
-        synchronized (sStackSet){
+        // Only samples taken from startTime to endTime (both inclusive) are merged. Every sample
+        // taken up to endTime is consumed; later samples stay for the next report.
+        synchronized (sStackMap){
+            LinkedHashSet<String> merged = new LinkedHashSet<>(DEFAULT_MAX_ENTRY_COUNT);
+            for (Iterator<Map.Entry<Long, String[]>> iterator = sStackMap.entrySet().iterator(); iterator.hasNext();) {
+                Map.Entry<Long, String[]> sample = iterator.next();
+                long sampleTime = sample.getKey();
+                if (sampleTime > endTime) {
+                    continue;
+                }
+                iterator.remove();
+                if (sampleTime >= startTime) {
+                    Collections.addAll(merged, sample.getValue());
+                }
+            }
+
             ArrayList<String> result = new ArrayList<>();
+            String anchorLine = null;
             boolean hasAppFrame = false;
-            for (String entry : sStackSet) {
+            for (String entry : merged) {
+                //zygote 条目单独记下，最后放到末尾
+                if (entry.contains(ANCHOR)) {
+                    if (anchorLine == null) {
+                        anchorLine = entry;
+                    }
+                    continue;
+                }
                 if(!hasAppFrame && (entry.contains("com.syvero") || entry.contains("com.solbeto") ||
                  entry.contains("com.toon") || entry.contains("com.sensorsdata") ||  entry.contains("org.sqlite"))
                  ){
@@ -61,16 +85,13 @@
                 result.add(entry);
             }
 
-            sStackSet.clear();
             if(hasAppFrame){
-                //zygote 如果是首条元素，移到末尾
-                String firstLine = result.get(0);
-                if(firstLine.contains(ANCHOR)){
-                    result.add(result.remove(0));
+                //zygote 条目移到末尾
+                if(anchorLine != null){
+                    result.add(anchorLine);
                 }
                 return result;
             }else {
-                sStackSet.clear();
                 return null;
             }
         }
@@ -79,34 +100,20 @@
 
     @Override
     protected void doSample() {
-        synchronized (sStackSet){
-            //保留 zygote 条目，移除上次采样留下的其余堆栈
-            for (Iterator<String> iterator = sStackSet.iterator();iterator.hasNext();){
-                String next = iterator.next();
-                //如果 next 不是 zygote 条目，就可以删除掉
-                if(nextNeedDelete.get() && !next.contains(ANCHOR)){
-                    if(nextNeedDelete.get()) {
-                        iterator.remove();
-                    }
-                }else {
-                    nextNeedDelete.set(true);
-                }
-
+        StackTraceElement[] stackTrace = mCurrentThread.getStackTrace();
+        String[] frames = new String[stackTrace.length];
+        for (int i = 0; i < stackTrace.length; i++) {
+            frames[i] = stackTrace[i].toString();
+        }
+        synchronized (sStackMap){
+            //超出上限时丢弃最早的一次采样
+            if (sStackMap.size() >= MAX_SAMPLE_COUNT) {
+                Iterator<Long> iterator = sStackMap.keySet().iterator();
+                iterator.next();
+                iterator.remove();
             }
-            // New frames are appended after any kept zygote entry; frames already in the set are
-            // not added again.
-            StackTraceElement[] stackTrace = mCurrentThread.getStackTrace();
-            for (StackTraceElement stackTraceElement : stackTrace) {
-                sStackSet.add(stackTraceElement.toString());
-            }
+            sStackMap.put(System.currentTimeMillis(), frames);
         }
 
     }
-
-    @Override
-    public void stop() {
-        super.stop();
-        // Makes the next run keep the first entry it finds before pruning resumes.
-        nextNeedDelete.set(false);
-    }
 }
